The day-records screen shows a native ad but never takes care of it afterwards. The ad it binds is never released: not when the screen closes, not when a second ad replaces the first, and not when an ad arrives after the screen has already been closed. An ad with no body or call-to-action text still leaves an empty text slot in the ad layout. The screen should release every ad it receives once that ad is no longer shown. It should also collapse optional text assets the ad does not supply, so the ad area stays tidy and nothing outlives the screen.

Today the activity starts one native ad request in onCreate through loadNativeAd. When an ad loads, the loaded-ad listener calls populateAdViewFor, which forwards to populateAdView. That method attaches a VideoLifecycleListener to the ad's video controller, registers the headline, body, call-to-action and icon views, and copies the ad's texts into them. It hides the icon when there is none and ends with setNativeAd. The listener then clears adContainer and adds the inflated ad layout to it. After that the UnifiedNativeAd is not referenced anywhere in the activity, and nothing ever calls destroy on it.

This is the main gap. A native ad holds on to resources such as its images, its video controller and its impression tracking until it is destroyed. The activity has no onDestroy of its own and keeps no handle on the ad, so it has no point at which it could release one. Every time the record screen loads an ad and is closed, another ad is left behind. If the listener ever delivers a second ad to the same screen, the first one is dropped without cleanup.

A related case is an ad that arrives late. The request goes out in onCreate, and the user can press back before it completes. populateAdView has no idea whether the activity is finishing or already destroyed. It binds the ad to a view that will never be seen, and that ad is never released either.

The third issue is about how the ad looks. The text assets are filled with plain setText calls. For an ad that has no body or no call to action, setText(null) leaves an empty TextView, and that view still takes up its space in the ad layout. The icon already gets the right treatment: it is set to GONE when missing and made VISIBLE when present. The text assets should follow the same rule.

My plan is to give the activity ownership of the ad it shows. I will add a field holding the ad that is currently bound, and a flag that onDestroy sets once the screen has let go of its ads. populateAdView checks the flag, and isFinishing, before doing anything. If the screen is going away, the incoming ad is destroyed at once and the method returns before the video listener is attached or any view is touched. Otherwise, if a different ad is already held, that ad is destroyed, and the new one becomes the current ad. In onDestroy the flag is set first, then the current ad is destroyed and cleared, then adContainer is emptied, and finally super.onDestroy runs.

I considered releasing the ad inside the listener classes, since they are the ones that receive it. But the listener is built with the activity, and the activity's lifecycle decides when an ad stops being needed. The listener only forwards through populateAdViewFor, and its constructor and call shape have to stay as they are. Putting the ownership in populateAdView means the listener needs no change, and neither does the static populateAdViewFor or getAdContainer.

I also considered cancelling or skipping the request in loadNativeAd when the screen closes. The loader is a local variable there and is never kept, so that would mean reworking the request path. Destroying the ad when it arrives late covers the same case with less disruption. The request itself is left exactly as it is.

For the text assets I will add a small private static helper. It takes an asset view and a string. It hides the view when the string is null or empty, and otherwise sets the text and makes the view visible. Headline, body and call to action all go through it. The call-to-action view is a Button, and Button is a TextView subclass, so the helper casts to TextView and the current expectation of the layout still holds. The comment that lists the expected view types has to be rewritten to say this, or it would wrongly describe a Button cast that no longer exists. The headline is normally always present, so running it through the same helper changes nothing in the usual case. If an ad ever came without one, the slot would collapse instead of showing a blank line.

Here is the first example. An ad loads with headline "Fit Tracker", body null and call to action "Install". Today the headline shows, the body view is visible but empty and keeps its height, and the button reads "Install". With the new lines the body view is GONE and the other two show as before, explicitly VISIBLE.

Here is the second example. The user opens the screen and presses back before the ad arrives. Today onDestroy does nothing specific, and the late ad is fully bound, including the video listener, and never destroyed. With the new lines onDestroy sets adsReleased. When the ad then arrives, populateAdView destroys it and returns. If a first ad had already been bound before the user left, onDestroy destroys that one and empties the container.

There are some edge cases. onCreate can return before setContentView when Q.restartIfProcessLost fails, so adContainer is null and no ad request was made. onDestroy must therefore check adContainer before calling removeAllViews, and it finds currentNativeAd null. If the same ad object were delivered twice, the identity check keeps it from being destroyed and then rebound. After populateAdView returns early, the listener still clears the container and adds its layout. In the destroyed case that only touches views of a window that is gone, and in the finishing case the screen is closing anyway, so I accept this rather than change the listener.

Nothing a caller passes in changes. The intent extras, the title format, the record lookup, the adapter setup and the analytics event are all untouched. The three keys MonthView uses stay the same, and so do the signatures of getAdContainer, populateAdViewFor and populateAdView. The new field and flag are public, matching the other fields, but nothing outside needs them. Setting the flag before destroying the current ad matters less on the main thread, but it keeps the intent of the order clear.

The class header comment says how ad callbacks reach back into the activity. I will add one sentence saying that the shown ad is now released when it is replaced or when the screen is destroyed, so the description stays complete. The comment on adContainer still holds.

A test should pin down a few things. Calling populateAdView after onDestroy must destroy the ad and must not call setNativeAd. Populating twice with two different ads must destroy the first and keep the second. onDestroy on an activity whose onCreate returned early must not throw. For the texts, a null body must leave the body view GONE, and an empty call-to-action string must leave the button GONE. The existing progress calendar tests only check record rows, so they should be unaffected.

@@ -4,7 +4,8 @@
  * the ad request, and builds a title from the date. It then takes the first matching entry in
  * DataManager.calendarRecordList and shows its records through a RecordAdapter. Ad callbacks
  * arrive in listener objects built with this activity, and they reach back through the static
- * helpers.
+ * helpers. The activity owns the ad it shows: an ad is destroyed when another one replaces it,
+ * when it arrives after the screen has started closing, and when the screen is destroyed.
  */
 package bradatra.gym.fitness.android.workoutapp.Utils.customcalendar;
 
@@ -70,6 +71,18 @@
     public FrameLayout adContainer;
 
     /**
+     * The native ad currently bound in adContainer. It is kept so that it can be destroyed when a
+     * newer ad takes its place or when the screen goes away.
+     */
+    public UnifiedNativeAd currentNativeAd;
+
+    /**
+     * Set in onDestroy. Once it is true, an ad that still arrives from the pending request is
+     * destroyed at once instead of being bound to a screen that no longer exists.
+     */
+    public boolean adsReleased;
+
+    /**
      * Attaches a loaded-ad listener and a failure listener, each bound to this activity, to a
      * builder for AdHelper.recordNativeAdUnitId, then builds a loader and sends one request. A
      * RemoteException at any builder step is logged, and the next step still runs.
@@ -162,6 +175,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The flag is set first so that an ad request still in flight is released on arrival
+        // rather than bound to this screen.
+        adsReleased = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        // adContainer stays null when onCreate returned before setContentView.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button's id is handled; clicks on any other view do nothing.
         if(view.getId()==R.id.ib_custom_back)
@@ -182,21 +211,38 @@
     }
 
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // An ad that arrives after the screen has started closing is released at once and is
+        // never bound to a view.
+        if (adsReleased || isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // The ad shown so far, if any, is released before the new one takes its place, so the
+        // screen only ever holds the ad it displays.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+
         VideoController vc = nativeAd.getVideoController();
 
         vc.a(new VideoLifecycleListener(this));
 
-        // Each asset view has to be registered before setNativeAd. The casts below expect a
-        // TextView headline and body, a Button call to action and an ImageView icon.
+        // Each asset view has to be registered before setNativeAd. The text assets are bound as
+        // TextViews (the call to action is a Button, which is a TextView) and the icon as an
+        // ImageView.
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
 
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // A text asset the ad does not supply is set to GONE, the same way a missing icon is
+        // handled below, so it leaves no empty gap in the ad layout.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // A missing icon is set to GONE so it takes no space; otherwise the drawable is set and
         // the view is explicitly made VISIBLE.
@@ -212,4 +258,18 @@
         adView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * Shows text in an optional text asset, or hides the asset when the ad has no text for it.
+     * A present text also makes the view explicitly VISIBLE.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        TextView textView = (TextView) assetView;
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
